The grid test only checks that three tiles reach the adapter in position order and that the first tile fills its column. Nothing checks that the grid really lays tiles out row by row across its columns. With two columns and three tiles, a wrong row break or a tile stranded in the wrong column would go unnoticed. A test is wanted that fills several rows from tiles added out of order and checks where each tile lands: same row for neighbours, same column for every other tile, and each row below the previous one.

The only test today builds a two-column grid, adds three tiles in the order 2, 0, 1, and checks that the adapter hands them back as 0, 1, 2. It then puts the grid and an info panel into a scroll panel, measures and lays out, and checks the child order of the scroll panel's content, the column count and that tiles[0] is as wide as a column. The layout itself is checked only through that one width. With three tiles in two columns, the first row and the start of the second are filled, but no position is ever compared, so the test would still pass if the grid stacked every tile in one column or broke rows in the wrong place.

I want a second test that builds a grid deep enough to have rows worth comparing. Five tiles in two columns give three rows: 0 and 1, then 2 and 3, then 4 alone. I add them in the order 4, 1, 3, 0, 2, which is more scrambled than the current 2, 0, 1 and ends on a tile from the middle row, so a grid that appends instead of inserting by position id would put them in the wrong order in the adapter. The test checks the adapter first: five items, each tiles[i] at position i.

For the layout I put the grid alone into the activity, measure it exactly 480 wide and at most 800 high, and lay it out to its measured height. Tiles are 120 high, so three rows fit well under 800. I compare positions relatively instead of with pixel values, because the grid's spacing and padding are not part of this test. Even-numbered tiles, 0, 2 and 4, must share tiles[0]'s left edge and be one column wide. Each odd tile must share the top of the tile before it and sit to its right. Then tiles[2] must be lower than tiles[0], and tiles[4] lower than tiles[2]. Under the present lines nothing of this is checked; under the new lines a grid that put tile 2 beside tile 1, for example, fails on the top comparison of tiles 3 and 2 or on the left edge of tile 2.

Both tests need the same setup: initialising DisplayMeasure, building the activity, setting the theme, and creating tiles with a description, a WRAP_CONTENT width and a height of 120 before adding them with their position id. Copying those lines into the new test would double the file's setup code, so I move them into two private helpers, one that returns the ready activity and one that takes the grid and an order of ids and returns the tiles indexed by id. The first test then calls them with the same order 2, 0, 1, so it builds exactly what it builds now and all its checks stay. I also let it check the adapter count of 3 before the item loop, which sharpens it without loosening anything: the loop alone would not notice an extra item at the end.

The new checks need assertTrue, which the file does not import yet, so one static import joins the two already there. The class comment says tiles stand in the grid in position order; I extend it to say they fill the grid row by row across its columns, so that the comment describes both tests.

An edge case I keep in mind is the lone tile in the last row. tiles[4] has no partner, so the odd-tile loop stops at index 3 and never looks past the end of the array, while the even-tile loop reaches 4 and checks that the lone tile starts the row in the first column rather than being centred or pushed right. The width check on every even tile also repeats, for the other rows, what the first test checks for tiles[0] alone.

The grid is laid out on its own here, not inside the scroll panel, because the second test is about the grid; the first test keeps covering the scroll panel arrangement. Both use the same measure specs, so the outermost measured view is 480 wide in each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ZallaTia.Common.ControlLayoutInfo;
 import ZallaTia.Controls.DisplayMeasure;
@@ -23,8 +24,8 @@
 
 /**
  * The dashboard layout as DashboardActivity builds it: tiles stand in the grid in the order of
- * their position ids, the grid and the info panel stand in the scroll panel by position, and the
- * whole screen lays out.
+ * their position ids and fill it row by row across its columns, the grid and the info panel stand
+ * in the scroll panel by position, and the whole screen lays out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,19 +33,12 @@
 
     @Test
     public void tilesAndPanelsStandInPositionOrder() throws Exception {
-        DisplayMeasure.getInstance().initialize(1f);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = createActivity();
 
         GridView grid = new GridView(activity);
         grid.setColumnCount(2);
-        Tile[] tiles = new Tile[3];
-        for (int index : new int[] {2, 0, 1}) {
-            tiles[index] = new Tile(activity);
-            tiles[index].setDescriptionText("Kafelek " + index);
-            tiles[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 120));
-            grid.addControl(tiles[index], new ControlLayoutInfo(index, null));
-        }
+        Tile[] tiles = addTiles(activity, grid, new int[] {2, 0, 1});
+        assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++)
             assertSame(tiles[i], grid.getAdapter().getItem(i));
 
@@ -63,4 +57,50 @@
         scrollPanel.layout(0, 0, 480, scrollPanel.getMeasuredHeight());
         assertEquals(grid.getColumnWidth(), tiles[0].getWidth());
     }
+
+    @Test
+    public void tilesFillTheGridRowByRow() throws Exception {
+        Activity activity = createActivity();
+
+        GridView grid = new GridView(activity);
+        grid.setColumnCount(2);
+        Tile[] tiles = addTiles(activity, grid, new int[] {4, 1, 3, 0, 2});
+        assertEquals(5, grid.getAdapter().getCount());
+        for (int i = 0; i < 5; i++)
+            assertSame(tiles[i], grid.getAdapter().getItem(i));
+
+        activity.setContentView(grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+
+        // Two columns: tiles 0 and 1 share the first row, 2 and 3 the second, 4 starts the third.
+        for (int i = 0; i < 5; i += 2) {
+            assertEquals(tiles[0].getLeft(), tiles[i].getLeft());
+            assertEquals(grid.getColumnWidth(), tiles[i].getWidth());
+        }
+        for (int i = 1; i < 5; i += 2) {
+            assertEquals(tiles[i - 1].getTop(), tiles[i].getTop());
+            assertTrue(tiles[i].getLeft() > tiles[i - 1].getLeft());
+        }
+        assertTrue(tiles[2].getTop() > tiles[0].getTop());
+        assertTrue(tiles[4].getTop() > tiles[2].getTop());
+    }
+
+    private static Activity createActivity() {
+        DisplayMeasure.getInstance().initialize(1f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static Tile[] addTiles(Activity activity, GridView grid, int[] order) {
+        Tile[] tiles = new Tile[order.length];
+        for (int index : order) {
+            tiles[index] = new Tile(activity);
+            tiles[index].setDescriptionText("Kafelek " + index);
+            tiles[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 120));
+            grid.addControl(tiles[index], new ControlLayoutInfo(index, null));
+        }
+        return tiles;
+    }
 }
